The waiting-room panel behaves the same whether anyone is waiting or not. The empty-waiting layout is looked up but never used. The unlock button stays visible and tappable on an empty room, and a tap still asks the controller to unlock the call. The grid also has no adapter until a list is first handed over.

The panel should show the grid and unlock button only when at least one participant is waiting, and the empty-waiting layout otherwise. It should switch each time a new list arrives, and callers should be able to ask how many participants are currently waiting.

Today the panel's setup inflates the layout, finds the grid, the unlock layout and the empty-waiting layout, builds an adapter over a fresh empty list and wires the unlock click. Three things in those lines stand out. First, mEmptyWaitingButtonLayout is assigned and never touched again, so whatever visibility the XML gives it is what the user always sees. Second, the adapter built during setup is stored in mWaitingCallAdapter but never attached to mWaitingGridView, so until the first setWaitingParticipantList call the grid has no adapter at all. Third, nothing ties the unlock layout to whether anyone is waiting: its click listener unconditionally casts mActivity, fetches the ConferenceView and calls lockCall(false) or lockVideoCall(false), even when the room is empty.

The root of all three is that the view never looks at how many participants it holds. setWaitingParticipantList builds a new adapter over the caller's list and sets it on the grid, but it leaves mWaitingParticipantList pointing at the empty list made during setup, so the field says nothing about the real state. The pager adapter calls this setter with its own mWaitingParticipantList right after constructing the view, and probably again whenever the waiting list changes. That setter is therefore the natural point at which to re-evaluate the panel.

My plan is to make the stored list authoritative and derive the visible state from it. The setter will assign the caller's list to mWaitingParticipantList before building the adapter, and a small public getWaitingParticipantCount will report its size, returning 0 for null. A private refreshWaitingState will read that count. With at least one participant, it shows the grid and the unlock layout and enables the unlock layout. With none, it hides both, disables the unlock layout and shows the empty-waiting layout. Setup calls it once after the three layouts are found, and the setter calls it after attaching the new adapter.

I also considered keeping the adapter and only notifying it of changes instead of rebuilding it. The file only ever constructs CustomConferenceGridAdapter and hands it to setAdapter, and I do not want to lean on methods of that class that the file does not already use. Rebuilding on every call stays as it is. The adapter still receives exactly the list the caller passed, so nothing about what the grid displays changes. The change only decides which of the surrounding layouts is visible.

Attaching the initial adapter during setup is a small but deliberate part of this. Once the grid's visibility follows the count, the grid should be in a consistent state from the start. An adapter over the empty setup list gives it that, and it matches the constructor comment that setup builds the first adapter from mIsVideoCall and mIsLeaderCall. That comment stays true, since the flags are still read there.

For the click listener I add an early return when getWaitingParticipantCount is 0. In normal use the unlock layout is gone and disabled in that state, so the guard rarely matters. It does cover a tap that lands just as a new, empty list arrives, and it means an empty room never triggers lockCall(false) or lockVideoCall(false) from this panel. When someone is waiting, the listener behaves exactly as before, including the cast of mActivity and the choice between audio and video by mIsVideoCall.

Edge cases. A null list passed to the setter still goes straight to the adapter as it does today. I do not change that, because I cannot tell how the adapter treats null. For the visibility switch, null counts as an empty room. If a caller mutates its list in place after handing it over, getWaitingParticipantCount reports the live size, because the field now references that list. The layouts, though, only switch on the next setWaitingParticipantList call. The setter's doc comment, which currently says mWaitingParticipantList is left as it was, becomes false and has to be rewritten to describe the new bookkeeping. The class header should also mention the empty state.

Two examples. Take a list of two participants passed to the setter. Today the grid shows two cells, the unlock layout is visible and clickable, and the empty-waiting layout keeps whatever the XML set, possibly overlapping the grid. With the change, the grid and unlock layout are VISIBLE, the unlock layout is enabled, the empty-waiting layout is GONE, and getWaitingParticipantCount returns 2. Now take an empty list. Today the grid is blank but the unlock layout still shows, and tapping it calls lockCall(false) for an audio call. With the change, the grid and unlock layout are GONE, the empty-waiting layout is VISIBLE, the count is 0, and a stray tap returns before touching the controller.

Nothing a caller passes today stops working. The constructor signature is unchanged, and setWaitingParticipantList still takes the same list and still sets a freshly built adapter on the grid. getWaitingParticipantCount is new and purely additive. The visible difference for users is the empty-state switching, which is the point of the task.

A test should pin down the visibility triple for an empty list, a one-element list and a null list: grid, unlock layout and empty-waiting layout, plus the unlock layout's enabled state. It should check that the panel starts in the empty state straight after construction. It should confirm that getWaitingParticipantCount tracks the most recent list, including 0 for null. Finally, a click on the unlock layout with an empty list must not reach the controller, while a click with participants present must still call lockCall(false) or lockVideoCall(false) according to the video flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the waiting-room part of a conference screen: it inflates its layout into itself, lists
- * waiting participants in a grid, and wires an unlock button. The unlock button looks up the
+ * waiting participants in a grid, and wires an unlock button. While nobody is waiting, the grid
+ * and the unlock button are hidden and the empty-waiting layout is shown instead; as soon as the
+ * list holds at least one participant the two swap back. The unlock button looks up the
  * conference view for the hosting activity and asks its controller to unlock either the audio call
  * or the video call, depending on the video flag. Both flags are fixed at construction and are
  * passed to every grid adapter the view builds.
@@ -58,13 +60,23 @@
         
         mWaitingCallAdapter = new CustomConferenceGridAdapter(mActivity, mWaitingParticipantList, 3,
                 mIsVideoCall, false, mIsLeaderCall);
+        // Attach the initial (empty) adapter so the grid never sits without one before the first
+        // call to setWaitingParticipantList.
+        mWaitingGridView.setAdapter(mWaitingCallAdapter);
         mUnlockRelativeLayout = (RelativeLayout)findViewById(R.id.rl_participantInWaitingButtonLayout);
         mEmptyWaitingButtonLayout = (RelativeLayout)findViewById(R.id.rl_participantInWaitingEmpty);
+        // Start in the empty state until a list with participants arrives.
+        refreshWaitingState();
         
         mUnlockRelativeLayout.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // Nothing to unlock for while the room is empty; the button is normally hidden
+                // then, but a tap can still land just as an empty list arrives.
+                if (getWaitingParticipantCount() == 0){
+                    return;
+                }
                 // The activity given to the constructor must be a ConferenceActivity, or this cast
                 // throws when the button is tapped.
                 ConferenceView mView= AppMVC.getInstance().getConferenceView((ConferenceActivity)mActivity);
@@ -83,15 +95,41 @@
     
     /**
      * Builds a new adapter over the caller's list and attaches it to the grid on every call, with
-     * the same column count and flags as the initial one; mWaitingParticipantList is left as it
-     * was.
+     * the same column count and flags as the initial one. The list is also kept as
+     * mWaitingParticipantList, and the grid, unlock button and empty-waiting layout are switched
+     * to match whether it holds anyone. A null list is treated as an empty room for that switch.
      */
     public void setWaitingParticipantList(List<ParticipantBean> waitingParticipantList){
+        mWaitingParticipantList = waitingParticipantList;
        
         mWaitingCallAdapter = new CustomConferenceGridAdapter(mActivity, waitingParticipantList, 3,
                 mIsVideoCall, false, mIsLeaderCall);
         
         mWaitingGridView.setAdapter(mWaitingCallAdapter);
+        refreshWaitingState();
+    }
+
+    /**
+     * Returns how many participants the last list handed to this view holds, or 0 when that list
+     * was null.
+     */
+    public int getWaitingParticipantCount(){
+        if (mWaitingParticipantList == null){
+            return 0;
+        }
+        return mWaitingParticipantList.size();
+    }
+
+    /**
+     * Shows the grid and the unlock button when someone is waiting, and the empty-waiting layout
+     * otherwise. The unlock button is also disabled while hidden so it cannot be triggered.
+     */
+    private void refreshWaitingState(){
+        boolean hasWaiting = getWaitingParticipantCount() > 0;
+        mWaitingGridView.setVisibility(hasWaiting ? View.VISIBLE : View.GONE);
+        mUnlockRelativeLayout.setVisibility(hasWaiting ? View.VISIBLE : View.GONE);
+        mUnlockRelativeLayout.setEnabled(hasWaiting);
+        mEmptyWaitingButtonLayout.setVisibility(hasWaiting ? View.GONE : View.VISIBLE);
     }
 
 }
